Tapping a category name while its row has no adapter position clears the selection marker and reports -1 to the listener as if it were a category. Such taps should do nothing. A tap with no listener set should fail with an IllegalStateException that explains the mistake.

The click handler stores whatever getAdapterPosition returns straight into index and then hands that to the listener. The comment above that assignment already admits that a tap during an update yields NO_POSITION, which is -1, and that no row is marked afterwards. The handler itself opens that window: every tap ends in a full rebind, so a quick second tap can arrive before the rows are laid out again. The result is a lost marker and a listener told about a category that does not exist. Both MovieActivity and MovieMineActivity register a listener, and it probably uses the value as a page or list position, where -1 is useless at best.

I want to read the position into a local first and return when it is NO_POSITION, before index is touched. Clamping to 0 would silently pick the first category, and skipping only the listener call would still lose the marker. With index at 2, a tap that gets -1 today sets index to -1 and calls onClick(-1); with the check, index stays 2 and nothing is called. A tap that resolves to row 3 sets index to 3 and reports 3, both now and afterwards.

The other failure is a missing listener. Today index moves first and the call on setOnClickListenter then dies with a bare NullPointerException, which says nothing about the setup step that was forgotten. The class comment makes setting the listener a requirement, so quietly ignoring its absence would hide a programming mistake. I prefer an IllegalStateException naming setSetOnClickListenter, raised ahead of the position check so the mistake surfaces on any tap and index is left alone. The exception type changes, but the two activities set their listener when they build the adapter, so they should never meet it.

The class comment has to state both rules. A test should pin three cases: an unresolved position keeps the previous selection and makes no listener call, a valid position is still reported unchanged, and a tap without a listener throws the descriptive exception with index unmoved.

@@ -3,7 +3,9 @@
  * shown, and the vType marker is visible only on the row whose position equals index. Tapping a
  * name moves index to that row, reports it to the listener and rebinds every row so the marker
  * moves. setIndex moves the marker from outside without reporting. The listener must be set before
- * any name is tapped.
+ * any name is tapped; without one a tap throws IllegalStateException. With a listener set, a tap on
+ * a row that has no adapter position at that moment is ignored: index stays and nothing is
+ * reported.
  */
 package com.norlelix.app.adapter;
 
@@ -92,9 +94,17 @@
             binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap during an update gets NO_POSITION (-1) from getAdapterPosition, and
-                    // then no row is marked after the rebind.
-                    index = getAdapterPosition();
+                    if (setOnClickListenter == null) {
+                        throw new IllegalStateException(
+                                "setSetOnClickListenter must be called before a name is tapped");
+                    }
+                    // A tap during an update gets NO_POSITION (-1) from getAdapterPosition. It
+                    // names no category, so the current selection is kept.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    index = position;
                     setOnClickListenter.onClick(index);
                     // Every row is rebound because both the old and the new selected row must
                     // redraw their marker.
